The incremental summary runner walks its merge inputs in fixed batches of 1000, and the batching is fragile. The cursor moves past a batch before any of its inputs are built. If building one input throws, that whole batch is silently skipped on the next call. The cursor also overshoots the input count, so it cannot say how much work is done. Callers cannot choose the batch size or see progress. Batches should be sized by the caller. A failed batch should be taken again by the next call, and the runner should report its progress.

Today `exec` takes the next batch by streaming `mergeInputs`, skipping `pos` elements and limiting to `batchSize`. It then advances `pos` by the full `batchSize`, and only after that builds a pipeline for each input through `execSummary`. The batch size is a private static constant of 1000, and `pos` is the only state the runner keeps between calls. Callers of the program use it in the obvious way: they construct it from a `DataExecSummary` and call `exec(jobSession)` while `hasNext()` is true.

The ordering inside `exec` is the first real weakness. The cursor moves before any input of the batch has been handed to the session. If `execSummary` throws partway through, `pos` already points past the failed batch. Any caller that catches the failure, discards the broken session and calls `exec` again with a fresh one would start at the following batch. Every merge input of the failed batch, including those after the one that failed, would never be merged into the summary table. Nothing in the runner signals this. It is a quiet loss of summary rows, not an error.

Take 2500 inputs. Suppose building input 1500, which is in the second batch, throws. Under the present lines `pos` is already 2000 when the exception leaves `exec`. A retry takes 2000–2499, and inputs 1000–1999 are gone. Under the new lines `pos` stays at 1000 until the loop over the batch has finished. A retry with a fresh session takes 1000–1999 again, then 2000–2499.

The second weakness is that `pos` means nothing precise. Because it moves by the full batch size, it ends at 3000 for 2500 inputs, and the comments in `exec` spend several lines explaining why that still stops the loop. The runner cannot answer how many inputs have been built. I want `pos` to be exactly the number of inputs handed to a session. I compute the batch end as `pos` plus the smaller of `batchSize` and the remaining count. With 2500 inputs the cursor then reads 1000, 2000 and 2500, and `hasNext` stops on the same `pos < size` test it already uses. Writing the end that way rather than as `Math.min(pos + batchSize, size)` also keeps a very large caller-given batch size from overflowing the sum.

The `collect.isEmpty()` branch that returns `null` goes away. `hasNext()` guarantees `pos < size` before the slice is taken, so the slice is never empty and that branch is unreachable now. With the exact cursor it stays unreachable. Dropping it also removes a third, null state from a `Boolean` result that callers only expect to be TRUE or FALSE.

For taking the slice I use `subList(pos, end)` instead of re-streaming from the start of the list on every call. Skipping `pos` elements each time costs work that grows with every batch. `subList` is a plain view over the same inputs in the same order, and it is consumed immediately by the loop. With the stream import no longer used, `Collectors` leaves the imports. `Objects` stays because `coCalc` still uses it.

Making the batch size a constructor argument is part of the same concern. A batch is the unit a session builds in one call, and 1000 separate co-group pipelines per session may be too many or too few depending on the model. I keep the one-argument constructor and have it delegate with the existing 1000, now named as the default, so the current caller compiles and behaves exactly as before. The new two-argument constructor rejects a size of zero or less with an `IllegalArgumentException`. A zero size would make `exec` return TRUE forever without moving the cursor, which turns the caller's `while (exec.hasNext())` loop into an endless loop.

I considered keeping the early advance and adding a separate method to rewind to the last batch start. That only works if every caller remembers to call it after a failure, which is easy to forget. Moving the advance to after the loop gives the right behaviour by default. A caller that does not retry sees no difference: the exception leaves `exec` exactly as before, and the caller's loop ends the same way.

There is one caveat that the comments must state plainly. A session that saw the failure already holds the pipelines built for the inputs before the failing one. Retrying the batch in that same session would build those inputs twice. The comment in `exec` therefore says the caller must discard that session and retry in a fresh one. The header comment and the field comments are updated to match. The header no longer claims a fixed 1000 per call. The `pos` comment describes the exact cursor, and the comment in `exec` that said `pos` "moves by the full batch size" is gone. The worked example now ends at 2500 rather than 3000.

Progress reporting is the last piece. It rests on the exact cursor and would be meaningless without it. `getTotalCount` returns the list size, or 0 when `getIncrementMergeInputs` returned null. That case already makes `hasNext` false, so the counters agree with it. `getProcessedCount` returns `pos`, and `getRemainingCount` returns the difference. `getBatchCount` is the ceiling of total over batch size, which equals the number of `exec` calls that will return TRUE. `getCompletedBatchCount` counts those calls so far. `getBatchSize` exposes the size in effect. For 2500 inputs at the default size these give 3 batches. Before the first call the processed count is 0 and the remaining count is 2500. After the second call they are 2000 and 500.

A completed-batch counter needs its own field rather than being derived from `pos`, for two reasons. The division would be wrong for the short last batch unless it too took a ceiling, and a separate counter states the intent directly. It is incremented at the same point as the cursor, after the loop. A failed call therefore leaves both counters unchanged.

Nothing in `execSummary`, `coCalc` or the output helpers changes. The per-input pipeline stays the same: hash or stored summary source, period filter, co-group on all dimensions, detail write-back for collectstatus 0, previous-period calculation and the update or insert split. The order in which inputs reach the session within a batch is also the same, since the `subList` view walks the list in index order just as the stream did.

Edge cases worth pinning down in a test: an input count that is an exact multiple of the batch size, where 2000 inputs give exactly two TRUE calls and a third call returns FALSE; a count smaller than the batch size, which takes one call; a null or empty input list, which returns FALSE at once with all counters at 0; and a batch size of 1 against three inputs, which takes three calls. A test with a stubbed summary whose third input makes the pipeline build throw should check that the processed count and completed batch count are unchanged after the exception. A following call with a fresh session should start again at the first input of that batch. The invalid sizes 0 and -1 should raise the argument exception from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Merges detail rows into summary rows incrementally, taking up to 1000 merge inputs per exec call
- * into the caller's session. For each input, detail rows are co-grouped with summary rows on every
+ * Merges detail rows into summary rows incrementally, taking one batch of merge inputs per exec call
+ * into the caller's session (1000 by default, or the size given to the constructor). The cursor moves
+ * past a batch only after every input in it has been built, so a batch whose build fails is taken
+ * again by the next exec call. For each input, detail rows are co-grouped with summary rows on every
  * dimension field. Rows with collectstatus 0 write their summaryid back to the detail table, and
  * rows with 1 continue toward the summary table. When the summary needs calculation, those rows
  * are also combined with previous-period rows. summaryid then splits the rows into updates (0) and
@@ -11,7 +13,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -35,20 +36,41 @@
  */
 public class AlgoxIncrementSummaryExec implements Exec<JobSession, Boolean> {
 	/**
-	 * batch 批次.
-	 */
-	private final static int batchSize = 1000;
+	 * batch 批次 默认大小.
+	 */
+	private final static int defaultBatchSize = 1000;
+	/**
+	 * Number of merge inputs built into the session by one exec call.
+	 */
+	private final int batchSize;
 	private final DataExecSummary syncSummary;
 	private final List<MergeInput> mergeInputs;
 	/**
-	 * pos is a cursor into mergeInputs and is shared across exec calls. hasNext and exec both read
-	 * it, so the runner is consumed once.
+	 * pos is the index of the first merge input that has not been built yet. It is shared across
+	 * exec calls and moves only after a whole batch has been built, so it always equals the number
+	 * of inputs handed to a session. hasNext and exec both read it, so the runner is consumed once.
 	 */
 	private int pos = 0;
+	/**
+	 * Number of batches fully built so far.
+	 */
+	private int completedBatches = 0;
 
 	public AlgoxIncrementSummaryExec(DataExecSummary summary) {
+		this(summary, defaultBatchSize);
+	}
+
+	/**
+	 * @param summary   the summary whose increment merge inputs are worked through
+	 * @param batchSize number of merge inputs built per exec call, must be positive
+	 */
+	public AlgoxIncrementSummaryExec(DataExecSummary summary, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
 		this.syncSummary = summary;
 		this.mergeInputs = summary.getIncrementMergeInputs();
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -60,23 +82,67 @@
 	public Boolean exec(JobSession session) {
 
 		if (hasNext()) {
-			// Example with 2500 inputs: the calls take 0–999, then 1000–1999, then 2000–2499.
-			// After that pos is 3000 and hasNext is false.
-			List<MergeInput> collect = mergeInputs.stream().skip(pos).limit(batchSize).collect(Collectors.toList());
-			// pos moves by the full batch size even when the last batch is shorter. The pos < size
-			// test still stops the loop.
-			pos += batchSize;
-			if (collect.isEmpty()) {
-				return null;
-			}
-
-			for (MergeInput mergeInput : collect) {
+			// Example with 2500 inputs and the default size: the calls take 0–999, then 1000–1999,
+			// then 2000–2499. After that pos is 2500, equal to the input count, and hasNext is false.
+			int end = pos + Math.min(batchSize, mergeInputs.size() - pos);
+			List<MergeInput> batch = mergeInputs.subList(pos, end);
+
+			for (MergeInput mergeInput : batch) {
 				execSummary(session, mergeInput);
 			}
 
+			// The cursor moves only once every input of the batch has been built. If building one of
+			// them throws, pos still points at the start of this batch and the next exec call takes
+			// the same batch again. The session that saw the failure holds a partial job, so the
+			// caller must discard it and retry in a fresh session.
+			pos = end;
+			completedBatches++;
 			return Boolean.TRUE;
 		}
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * @return number of merge inputs this runner works through, 0 when there are none
+	 */
+	public int getTotalCount() {
+		return mergeInputs == null ? 0 : mergeInputs.size();
+	}
+
+	/**
+	 * @return number of merge inputs already built into a session by completed exec calls
+	 */
+	public int getProcessedCount() {
+		return pos;
+	}
+
+	/**
+	 * @return number of merge inputs not yet built into a session
+	 */
+	public int getRemainingCount() {
+		return getTotalCount() - pos;
+	}
+
+	/**
+	 * @return number of exec calls that return TRUE over the whole run
+	 */
+	public int getBatchCount() {
+		int total = getTotalCount();
+		return total / batchSize + (total % batchSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * @return number of batches fully built so far
+	 */
+	public int getCompletedBatchCount() {
+		return completedBatches;
+	}
+
+	/**
+	 * @return number of merge inputs built per exec call
+	 */
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	/**
